Reading a revision mark from a record that is too short or otherwise bad leaves the mark half-updated, with some fields new, some old and a blank date, and fails with a bare low-level exception. A failed read should leave the mark as it was and report the offset and layout.

Both readers write straight into the fields as they go. In setData, fRMark and ibst are assigned first. Then dttm is replaced by a fresh DTTM before dttm.setData is called. If the DTTM read fails, the object is left with the new flag and ibst and an empty DTTM in place of the old one. setData_style has the same shape: fRMark becomes 1 and dttm is swapped for a new instance before anything is read. Whatever runtime exception the Struct or DTTM raises then propagates unchanged. It says nothing about which record or offset was being read. The object is inconsistent, and callers probably keep using it: the annotation code reads getIbst() and getDttm().getHDate() from marks like this.

I want each reader to be all-or-nothing. The values go into locals first, and the fields are assigned only after every read has succeeded. Any RuntimeException from the reads is wrapped in an IllegalArgumentException. Its message names the starting offset and says whether the plain or the style layout was being read, and it keeps the original as the cause. A length check up front would need knowledge of the Struct's size that this class does not otherwise use. Catching and wrapping keeps the byte layout logic where it is.

setData also stops moving offset as it goes and reads at offset, offset + 1 and offset + 3 instead. That matches the existing comment about the DTTM starting at offset + 3, and it lets the message report the offset the caller passed. Reads that succeed produce the same values as today. A null struct now also ends up as the wrapped exception with the offset in its message.

Take a mark that already holds ibst 5 and some DTTM, and call setData with offset 10 on a record whose DTTM bytes run past the end. Today fRMark and ibst take the new values, dttm is a blank DTTM, and the raw exception escapes. Afterwards the mark still holds ibst 5, its old flag and its old DTTM, and the caller gets "Cannot read RMark at offset 10" with the original as cause. A test should cover exactly that for both readers, plus a well-formed record giving the same fields as before.

@@ -17,23 +17,37 @@
 
     public void setData( Struct struct, int offset) {
         // The flag is one byte and ibst is two, so the DTTM starts at offset + 3.
-        fRMark = struct.getINT8At(offset);      offset += 1;
-
-        ibst = struct.getINT16At(offset);       offset += 2;
-
-        dttm = new DTTM();
-        dttm.setData(struct,offset);
+        // Values are read into locals first so a failed read leaves this mark unchanged.
+        Integer newFRMark;
+        Integer newIbst;
+        DTTM newDttm = new DTTM();
+        try {
+            newFRMark = struct.getINT8At(offset);
+            newIbst = struct.getINT16At(offset + 1);
+            newDttm.setData(struct, offset + 3);
+        } catch ( RuntimeException e) {
+            throw new IllegalArgumentException( "Cannot read RMark at offset " + offset, e);
+        }
+        fRMark = newFRMark;
+        ibst = newIbst;
+        dttm = newDttm;
     }
 
     public void setData_style( Struct struct, int offset) {
     	// The style layout has no flag byte, so the mark is always set to 1 here.
+    	// Values are read into locals first so a failed read leaves this mark unchanged.
+    	DTTM newDttm = new DTTM();
+    	Integer newIbst;
+    	try {
+    		newDttm.setData(struct,offset);
+    		// ibst follows the 4-byte DTTM
+    		newIbst = struct.getINT16At(offset + 4);
+    	} catch ( RuntimeException e) {
+    		throw new IllegalArgumentException( "Cannot read style RMark at offset " + offset, e);
+    	}
     	fRMark = 1;
-
-    	dttm = new DTTM();
-        dttm.setData(struct,offset);
-
-        // ibst follows the 4-byte DTTM
-        ibst = struct.getINT16At(offset + 4);
+    	dttm = newDttm;
+    	ibst = newIbst;
     }
 
     public String toString(String tab) {
